The name-tag tests only probe the distance limits at or beyond each edge: 40 and 64 blocks for the tag, 40 for a sneaking player, 10 for the score line. Nothing checks the distance just inside each limit, so an off-by-one in either direction could go unnoticed. The tests should pin down the last distance that still gets the mod's tag or score, and where the sneaking range ends.

The tests reach each range only from outside. `vanillaTagIsKeptForSelfHiddenTeamsOutOfRangeAndNoIcons` sets `other.field_70161_v` to 40 and expects `true`, makes the player sneak at 40 and expects `false`, then stops sneaking at exactly 64 and expects `false`. `nameTagShowsNameIconRowAndScoreUnderTenBlocks` checks the score line at 4 blocks and its absence at 10. So the exclusive 64 limit is pinned, but nothing shows the last distance that still works. The 32-block sneak limit is only approached from 40, and the 10-block score limit is never met from below. A change to `<=` or `<`, or a shifted constant, could slip through.

I want the missing inner edges, placed next to the outer edges they mirror. I could write a separate test per limit. But each existing test already sets up a fresh scene and steps the same `other` through distances, so it reads better to add the inner points right beside the existing ones. Each limit can then be read at one spot in the test.

For the tag range, the sneaking player moves to 31 and expects `true`, then to 32 and expects `false`. After sneaking stops, 63 expects `true` just before the existing 64 check. I am assuming the sneak limit uses the same exclusive comparison that the comment states for 64, where exactly 64 "already counts as out of range". The new assertion at 32 pins that down, and I say so in the comment so a reader knows it is deliberate. At 31 the team is still null and the equipment is untouched, so no other rule should hand the tag back to vanilla. For the score, I set 9 blocks before the existing move to 10. I expect `"nameplate \"7 Kills\""` in the output, and probably the same 20 vertices as at 4, since the icon row depends on the equipment, not the score range. I use whole numbers so the assignments compile the same way as the existing `= 10` and `= 40`.

As examples: sneaking at 40 gives `false` today and stays so. Sneaking at 31 must now give `true`, and at 32 `false`. Standing at 63 gives `true` and 64 stays `false`. For the score, 9 blocks must print both nameplates and 20 vertices, while 10 still prints "Steve" without "Kills".

Nothing outside the test class changes and no existing assertion is loosened. The added steps all come before the lines that set `field_70161_v` to 64 or 10 and clear the team and equipment, and all but the 63 step come before the line that resets `sneaking`. The later checks therefore still start from the same state they do today. The comment above the 64 check stays true. I add a short comment at each new group saying which limit it pins.

@@ -74,6 +74,12 @@
         // Each '(' is one vertex printed by BufferBuilder, so 20 vertices are drawn for the five
         // equipped items.
         assertEquals(20, drawn.split("\\(").length - 1);
+        // Nine blocks is still under ten, so the score line and the full icon row both stay.
+        other.field_70161_v = 9;
+        drawn = drawn(() -> assertTrue(Example.renderNameTag(other)));
+        assertTrue(drawn, drawn.contains("nameplate \"Steve\""));
+        assertTrue(drawn, drawn.contains("nameplate \"7 Kills\""));
+        assertEquals(20, drawn.split("\\(").length - 1);
         other.field_70161_v = 10;
         drawn = drawn(() -> assertTrue(Example.renderNameTag(other)));
         assertTrue(drawn, drawn.contains("nameplate \"Steve\""));
@@ -89,7 +95,16 @@
         // Sneaking at 40 blocks, past the 32 of NAME_TAG_RANGE_SNEAK, leaves the tag to vanilla,
         // though 40 alone does not.
         assertFalse(Example.renderNameTag(other));
+        // One block inside NAME_TAG_RANGE_SNEAK a sneaking player keeps the mod's tag; exactly 32
+        // is out of range, just as exactly 64 is below.
+        other.field_70161_v = 31;
+        assertTrue(Example.renderNameTag(other));
+        other.field_70161_v = 32;
+        assertFalse(Example.renderNameTag(other));
         other.sneaking = false;
+        // One block inside NAME_TAG_RANGE the mod still draws the tag.
+        other.field_70161_v = 63;
+        assertTrue(Example.renderNameTag(other));
         // Exactly 64, equal to NAME_TAG_RANGE, already counts as out of range.
         other.field_70161_v = 64;
         assertFalse(Example.renderNameTag(other));
